The car list can open the wrong car after it refreshes. It refreshes on every resume, on a pull, and when a new station arrives. The open row is remembered only by its row number. When the refreshed list is in a different order, or a car has been taken, a different car opens, and its begin button is showing for a car the user never chose. The opened car should stay open only while it is still in the list, wherever it now sits, and nothing should be left open when the station changes. Cars must still open and close the same way when tapped.

Today the adapter remembers the expanded row as an int, _opened, which holds an adapter position, with -1 meaning that no row is open. onBindViewHolder compares each bound position with _opened. toggle compares the tapped holder's getAdapterPosition with it. The data under those positions is not stable. initData clears mDatas and fills it again from whatever getBikeBysid returns, then calls notifyDataSetChanged. Nothing in that path touches _opened, so after a refresh the index still points at "row 1", whatever car now sits there.

A small example shows the effect. Say the station returns three cars with ids 11, 12 and 13, and the user taps the second one, so _opened becomes 1. The user then goes to another screen and comes back. onResume calls initData, and car 12 has been rented in the meantime, so the response is just 11 and 13. Under the present lines, position 1 is now car 13, and car 13 binds expanded. Its begin button is exposed and would start UseCarActivity with bid 13. The opposite case also goes wrong. If the response gains a car at the top, giving 10, 11, 12 and 13, position 1 is car 11, so car 11 opens while car 12, the one the user picked, sits collapsed at position 2.

The fix I want is to remember the expanded car by what identifies it rather than by where it is. Each row's map already carries "id". useCar sends that value as "bid" when it opens UseCarActivity, so it is the natural identity of a car. I replace _opened with a String key, _openedKey, where null means that nothing is open. A small helper, rowKey, turns a position into a key: the car's id read through MapUtil.getString. Binding and toggling both compare keys. With the examples above, _openedKey is "12". After the first refresh no row has key "12", so nothing opens. After the second refresh, car 12 at position 2 opens, which is the car the user actually chose.

One case needs care: a map whose id is missing or empty. I do not want to depend on what MapUtil.getString returns for an absent value. If several such rows all produced the same empty key, tapping one would open all of them. So rowKey checks the id with TextUtils.isEmpty and, for such rows, falls back to a key built from the position with a "#" prefix. Those rows behave exactly as they do today, keyed by index. No real car id is affected by that fallback. rowKey never returns null, so key.equals(_openedKey) is safe in both bind and toggle. This needs the android.text.TextUtils import.

A refresh also has to forget a car that has gone. Otherwise _openedKey would linger, and a car with that id coming back several refreshes later would pop open by itself. I add onDataReplaced to the adapter, and the success callback in initData calls it in place of the bare notifyDataSetChanged. It looks up the stored key with positionOf, a linear scan over mDatas comparing rowKey values, and clears the key when the scan finds nothing. It also clears _holder and then notifies. Clearing _holder is safe because notifyDataSetChanged invalidates every holder, including the ones RecyclerView keeps cached off screen. All of them get rebound through onBindViewHolder, which now sets their expand area from the key. The fallback in toggle has nothing stale left to hide after a refresh. The scan is linear, but one station's car list is short and this runs once per response, so an index map would add state for no gain.

The station change through result() is the other trigger. When the hosting activity passes a different sid, the list still shows the old station's cars until the request returns. If the response is slow or fails, the old expanded row would stay open under a new station. Cars of another station will almost certainly have other ids, so a key would rarely match anyway. Still, collapsing at once is clearer for the user. So result compares the new sid with the current one, null-safely, and calls a collapse method on the adapter when they differ. collapse clears the key and _holder and notifies, so the open row closes straight away. When result delivers the same sid again, it is just a refresh and the expansion is kept, as it would be after a pull.

toggle keeps the shape it has now. Tapping the open car collapses it and clears the key and _holder. Tapping another car looks up where the previously open car now is through positionOf, opens the tapped holder with animation, and then closes the old one if findViewHolderForAdapterPosition finds it. Otherwise it hides _holder's expand area as before. When nothing was open, positionOf returns RecyclerView.NO_POSITION, which is -1. That is the same value the present code passes to findViewHolderForAdapterPosition when _opened is -1, so that call behaves as it does now.

I also add one guard in toggle. If getAdapterPosition returns NO_POSITION, the tap is ignored. That happens when a tap arrives while notifyDataSetChanged has invalidated the rows and they have not been laid out again. Today such a tap would compare -1 with _opened. If nothing was open, it would take the collapse branch on a row that is not expanded. If something was, it would store -1 as the open position. With keys, rowKey cannot even be computed for -1, so ignoring the tap is the only sensible choice, and the user can simply tap again once the list has settled.

I considered an alternative the code itself seems to suggest: keep the int and, in onSuccess, search the new list for the old row's id and move _opened to its new index. That still needs the id, the scan and the clearing, and it keeps two notions of identity alive at once. It also leaves bind and toggle comparing indexes, which is the fragile part. Storing the key once and deriving positions only when they are needed is simpler to reason about.

I also considered enabling stable ids on the adapter so that RecyclerView itself could match holders across refreshes. getItemId must return a long, though, and the id is read as a string, so I would have to hash or parse it, and that would change how every notify animates. It is more than this problem needs.

Some things stay as they are. A new adapter is still made in onViewCreated, so a recreated view still starts with nothing open, and the comment there remains true. The fields shown in each row, the login check on the begin button and the extras that useCar puts on the intent do not change. The test that adds a bare CarInfoFragment to a host still builds the fragment the same way.

The comments that mention _opened need mending. The bind comment now refers to the expanded car's key, the comment on the collapse branch in toggle names _openedKey, and the field's doc comment explains why a key is kept instead of a position.

A test should pin down the two refresh cases. With an id list of 11, 12, 13 and car 12 expanded, a response of 11 and 13 must leave no row expanded. A response of 10, 11, 12, 13 must leave the row at position 2 expanded. Another case should check that result() with a different sid collapses the open row before the new data arrives, while the same sid keeps it. Rows without an id should still open and close on repeated taps.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,13 @@
 
     //接收新的站点 sid 并刷新
     public void result(Intent data) {
-        sid = data.getStringExtra("sid");
+        String newSid = data.getStringExtra("sid");
+        // A different station's cars never match the expanded one, so the expansion is dropped
+        // at once instead of staying on the old list until the new one arrives.
+        if (newSid == null ? sid != null : !newSid.equals(sid)) {
+            mAdapter.collapse();
+        }
+        sid = newSid;
         initData();
     }
 
@@ -101,7 +108,8 @@
                 // The response is cast to a list of maps, one per car. The list is replaced, not
                 // appended to.
                 mDatas.addAll((List<Map<String, Object>>) responseObject);
-                mAdapter.notifyDataSetChanged();
+                // The expanded car stays expanded only if the new list still holds it.
+                mAdapter.onDataReplaced();
             }
 
             @Override
@@ -150,9 +158,57 @@
          */
         private CarInfoViewHolder _holder;
         /**
-         * Adapter position of the expanded row; -1 means that no row is expanded.
-         */
-        private int _opened = -1;
+         * Key of the expanded row, as given by rowKey; null means that no row is expanded. A key
+         * is kept instead of an adapter position so that a refresh that reorders, adds or drops
+         * cars leaves the same car expanded, or none if that car is gone.
+         */
+        private String _openedKey;
+
+        /**
+         * Key of the row at the given position: the car's id, or, for a car without one, a key
+         * made from the position so that such rows still open and close one at a time.
+         */
+        private String rowKey(int position) {
+            String id = MapUtil.getString(mDatas.get(position).get("id"));
+            return TextUtils.isEmpty(id) ? "#" + position : id;
+        }
+
+        /**
+         * Current position of the row with the given key, or RecyclerView.NO_POSITION if no row
+         * has it.
+         */
+        private int positionOf(String key) {
+            if (key == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (key.equals(rowKey(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Called after mDatas has been replaced. Forgets the expanded car when the new list no
+         * longer holds it. Every holder is rebound, so _holder has nothing left to hide.
+         */
+        void onDataReplaced() {
+            if (positionOf(_openedKey) == RecyclerView.NO_POSITION) {
+                _openedKey = null;
+            }
+            _holder = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes any expanded row at once.
+         */
+        void collapse() {
+            _openedKey = null;
+            _holder = null;
+            notifyDataSetChanged();
+        }
 
         class CarInfoViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tv_car_id)
@@ -183,8 +239,8 @@
         @Override
         public void onBindViewHolder(final CarInfoViewHolder holder, int position) {
             // Holders are reused for other positions, so every bind sets the expand area to match
-            // _opened. The last argument is false here, while toggle passes true.
-            if (position == _opened) {
+            // the expanded row's key. The last argument is false here, while toggle passes true.
+            if (rowKey(position).equals(_openedKey)) {
                 ExpandableViewHoldersUtil.openH(holder, holder.flExpand, false);
             } else {
                 ExpandableViewHoldersUtil.closeH(holder, holder.flExpand, false);
@@ -217,14 +273,22 @@
         }
 
         private void toggle(CarInfoViewHolder holder) {
-            // Tapping the expanded row collapses it and clears both _opened and _holder.
-            if (_opened == holder.getAdapterPosition()) {
-                _opened = -1;
+            int position = holder.getAdapterPosition();
+            // A tap that lands while the rows are being rebound after a refresh has no row to act
+            // on and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = rowKey(position);
+            // Tapping the expanded row collapses it and clears both _openedKey and _holder.
+            if (key.equals(_openedKey)) {
+                _openedKey = null;
                 _holder = null;
                 ExpandableViewHoldersUtil.closeH(holder, holder.flExpand, true);
             } else {
-                int previous = _opened;
-                _opened = holder.getAdapterPosition();
+                // The previously expanded car is looked up where it sits now.
+                int previous = positionOf(_openedKey);
+                _openedKey = key;
                 ExpandableViewHoldersUtil.openH(holder, holder.flExpand, true);
                 //如果同一个界面内有两个itemView是打开的，说明他们已经滑出屏幕外了，展开的时候复用了视图
                 CarInfoViewHolder oldH = (CarInfoViewHolder) ((RecyclerView) holder.itemView.getParent()).findViewHolderForAdapterPosition(previous);
